Content settings arrive through a stream, but whoever subscribes to it cannot tell what became of them. A failed result, a success without data, an error that ends the stream and a normal end all pass in silence, so safe search and category blocking may rest on old values, or on none from the stream, with no sign of it. Let the owner optionally be told when settings are applied, when they are left over from an earlier result, when none has been applied yet, and when updates stop and why. Existing construction must keep working unchanged.

The observer has one job: take each result from the stream and write its content section into the settings. It does that for a good result, but it keeps the outcome to itself. The constructor accepts only the settings object, and nothing in the handling passes word back to the owner. A subscriber that wants to show whether filtering is up to date, or to decide whether to fetch again, has nothing to go on.

The silence has four sources. A success whose data is null hits the early return. A Result.Failure matches neither branch, because the second condition is written as a negation that excludes it, so it falls straight through. onError receives a Throwable and never uses it; the string it builds is discarded. onComplete is empty. In all four cases the settings stay as they are, which is a sensible reaction, but nobody learns that it happened.

These cases do not all mean the same thing to an owner. A failure after an earlier success means the settings still hold values that came from the stream, only not fresh ones. A failure before any success means this observer has written nothing, and the settings are whatever they were before subscribing. For a filtering feature that difference matters, so I want to report it and not fold both into one generic failure signal. Hence three statuses: APPLIED, STALE and UNAVAILABLE.

The end of the stream is a different kind of fact. Settings that were applied do not become wrong because the stream completes; they merely stop being updated. If I made this a fourth status, it would overwrite the information about what the settings hold. So the listener gets two methods, one for status changes and one for the stop, and the second carries the Throwable or null for a normal completion. An owner can then combine the last status with the fact that no more will come.

I considered a getter that the owner polls. It would be smaller, but the owner would have to guess when to look, and the field would then be read from other threads and need its own publication rules. With a callback the state is touched only from the stream's own signals, which RxJava delivers one after another, so a plain field is enough. The cost is that the callback runs on whatever thread delivers the values, and I state that in the interface's comment so that nobody touches views from it unawares.

The other option is to pass the failure object itself along. I do not want to lean on what Result.Failure carries, since that would need checking first, and the owner's question is about the settings more than about the transport. The Throwable from onError is different: it is already in hand as a parameter, and dropping it again would repeat the present problem. It therefore goes through unchanged.

Compatibility is simple. ContentBlockingController creates the observer with the settings alone and hands it to cosmos.fetchValues, so that constructor has to stay. It delegates to the new two-argument one with a null listener, and both reporting helpers check for null before calling out. For such a caller the writes to the settings and their order are the same as today, and no new callback can reach it.

The order of reporting matters. APPLIED must be reported only after applySettings returns, with the safe search flag as its last write, so that an owner reading the settings inside the callback finds the new values. If a write throws, the report is skipped and the status stays where it was, so I never claim success for a half-written delivery. The reverse order would be a small lie in exactly the case where the owner most needs the truth.

The Result.Failure branch has to become explicit, which turns the negated condition into a plain else. The results that reach that else are the same as before: anything that is neither a success nor a failure, and its body stays as it is. I leave the status alone there, because such a result probably marks something still in progress and says nothing about whether the stored values are good. The comment on the enum spells this out.

Take a stream that delivers a failure, then a success with data, then two failures, then completes. Today the settings are written once, at the second result, and the owner hears nothing at any point. With the new handling the owner receives UNAVAILABLE, APPLIED and STALE, then the stop call with a null cause. The last failure adds nothing, since the status is already STALE and I report only differences. Without that check a source that keeps failing would repeat the same message with every attempt.

A second example: the only signal is an error, say an IOException. Today onError ends without a trace of it. Afterwards the owner gets onSyncStopped with that same exception and no status at all, because no result ever came. That is deliberate: the absence of any status before the stop already says that nothing was applied, and inventing an UNAVAILABLE there would give the status method two triggers. Likewise, a success with null data as the first result gives UNAVAILABLE, and after an applied one it gives STALE, the same as a failure in either position.

Tests should pin down the sequences more than the single calls: failure first, failure after success, recovery from STALE back to APPLIED, and repeated results of one kind producing one report. They should check that the settings already hold the new values when APPLIED arrives, that onError passes on the very same Throwable, that completion passes null, and that a result of neither kind reports nothing. One more case should run the one-argument constructor through all of these signals, to show that a missing listener is harmless. Disposal needs no report, as the owner itself probably asks for it.

@@ -9,13 +9,53 @@
 
 public final class ContentSettingsObserver extends DisposableObserver {
 
+    /**
+     * How the stored content settings relate to the results delivered so far.
+     * Results that are neither a success nor a failure leave the status as it is.
+     */
+    public enum SyncStatus {
+        /** The settings hold the values of the latest result. */
+        APPLIED,
+        /** The latest result had no values; the settings were last written from an earlier one. */
+        STALE,
+        /** No result has been applied yet. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told what becomes of the content settings, on the thread that delivers the results.
+     */
+    public interface SyncListener {
+        /** Called when the status differs from the one reported before. */
+        void onSyncStatusChanged(SyncStatus status);
+
+        /**
+         * Called when the stream ends and the settings are no longer updated.
+         *
+         * @param cause the error that ended the stream, or null if it completed
+         */
+        void onSyncStopped(Throwable cause);
+    }
+
     private static char[] table = {};
     private static char modulus = '\u0004';
 
     private final ContentBlockingSettings settings;
+    private final SyncListener listener;
+
+    // Null until the first status is reported.
+    private SyncStatus reportedStatus;
 
     public ContentSettingsObserver(ContentBlockingSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * @param listener told what becomes of the settings, or null if nobody needs to know
+     */
+    public ContentSettingsObserver(ContentBlockingSettings settings, SyncListener listener) {
         this.settings = settings;
+        this.listener = listener;
     }
 
     @Override
@@ -27,13 +67,17 @@
         if (message instanceof Result.Success) {
             CosmosMergedValues values = ((Result.Success<CosmosMergedValues>) message).data;
             if (values == null) {
+                reportMissingValues();
                 return;
             }
             CosmosMergedValues.Common.Content content = values.common.content;
 
             applySettings(content);
+            reportStatus(SyncStatus.APPLIED);
 
-        } else if (!(message instanceof Result.Failure)) {
+        } else if (message instanceof Result.Failure) {
+            reportMissingValues();
+        } else {
             decode(21 - Color.green(0),
                     new char[21],
                     (byte) (13 - View.MeasureSpec.makeMeasureSpec(0, 0))).intern();
@@ -45,10 +89,12 @@
         decode(21 - View.resolveSizeAndState(0, 0, 0),
                 new char[21],
                 (byte) (Color.alpha(0) + 13)).intern();
+        reportStopped(e);
     }
 
     @Override
     public void onComplete() {
+        reportStopped(null);
     }
 
     private void applySettings(CosmosMergedValues.Common.Content content) {
@@ -61,6 +107,32 @@
         settings.setValue(ContentBlockingSettings.Setting.BLOCKING_CATEGORIES, allowedCategories,
                 ContentBlockingSettings.AllowedCategories.class);
         settings.setValue(ContentBlockingSettings.Setting.SAFE_SEARCH_ENABLED, content.safesearch_enabled);
+    }
+
+    // A result without values leaves the settings alone, so the status depends on
+    // whether an earlier result was applied.
+    private void reportMissingValues() {
+        if (reportedStatus == null || reportedStatus == SyncStatus.UNAVAILABLE) {
+            reportStatus(SyncStatus.UNAVAILABLE);
+        } else {
+            reportStatus(SyncStatus.STALE);
+        }
+    }
+
+    private void reportStatus(SyncStatus status) {
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        if (listener != null) {
+            listener.onSyncStatusChanged(status);
+        }
+    }
+
+    private void reportStopped(Throwable cause) {
+        if (listener != null) {
+            listener.onSyncStopped(cause);
+        }
     }
 
     // Decodes an obfuscated string pairwise through a square lookup table.
